When the expert-type popup opens, it highlights the current choice. Tapping that same highlighted row still fires the selection callback. The screen then reacts as if the type had changed. Re-picking the current type should just close the popup. Any other row should report as before.

Right now the click listener always calls dismiss() and then SelectType("", "", m_list.get(position), "", "", ""), whichever row was tapped. Further down, the constructor turns an empty place into "全部" and highlights the row whose label equals place. So the window knows which row is current, but the tap handler never checks it. Tapping the highlighted row sends back the same label the caller passed in, or "全部" when place was empty. The expert fragment overrides SelectType and passes its m_szTitle as place, so a repeat choice probably causes a needless refresh there.

One option is a new field set inside the matching loop, which the handler would compare against. That would touch the field list as well as the constructor. The default for place is already settled in the constructor, so I would rather move the empty check above the listener. I can then keep a final copy of the resolved place and compare the tapped label with it. This keeps the change inside the constructor. It also needs no index bookkeeping, because a label equals the resolved place exactly when its row is the one highlighted. dismiss() still runs first, so the window closes on every tap.

Edge cases. If place matches no label, nothing is highlighted, and no label equals the copy, so every tap calls SelectType as before. An empty or null place becomes "全部" before the copy is taken, so tapping "全部" then counts as a repeat. The highlight loop still runs on the resolved place, so its behaviour stays the same. The file header says every tap calls SelectType, and that sentence becomes false, so I mend it. A test should open the window with place "" and tap row 0, expecting dismissal and no callback. It should then tap "教授" and expect szPlace "教授".

Example: with place "", tapping "全部" today gives SelectType("", "", "全部", "", "", ""). With the new behaviour it only dismisses. With place "工程师", tapping "研究员" gives szPlace "研究员" both before and after. Tapping "工程师" gives nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column popup listing the four fixed labels in m_szArr, with the row matching
- * place highlighted. A tap closes the window at once and calls SelectType, putting the tapped
- * label in the third argument and empty strings in the rest. There is no confirm step.
+ * place highlighted. A tap closes the window at once. Unless the tapped row is the highlighted
+ * one, it then calls SelectType, putting the tapped label in the third argument and empty
+ * strings in the rest. There is no confirm step.
  */
 package cn.melsatro.popupwindow;
 
@@ -53,12 +54,21 @@
                 context, m_list, R.layout.list_item_popupwind_palace);
         m_listView.setAdapter(adapter);
 
+        if (StringUtils.isEmpty(place)) {
+            place = "全部";
+        }
+        final String szCurrent = place;
+
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
                 dismiss();
+                // Re-picking the highlighted row changes nothing, so no callback is made.
+                if (m_list.get(position).equals(szCurrent)) {
+                    return;
+                }
                 // Only szPlace carries a value, and the label text is passed as shown, including
                 // "全部".
                 SelectType("", "", m_list.get(position), "", "", "");
@@ -66,9 +76,6 @@
         });
 
         // A place matching no label leaves setSelectItem uncalled.
-        if (StringUtils.isEmpty(place)) {
-            place = "全部";
-        }
         for (int i = 0; i < m_list.size(); i++) {
             if (m_list.get(i).equals(place)) {
                 adapter.setSelectItem(i);
